The toggle handling for the smart card setting switches is hard to follow. One listener works out the segment's card type in up to three separate places with the same long expression, and mixes the choice of where to store the state with showing or hiding the payment priority row. Please simplify it so the card type is determined once per toggle and the storing rule and the row's visibility each read as a single clear step. Behaviour must stay as it is: the same flags or preferences are written, and the priority row still follows the pay switch in both modes.

The switch listener does three jobs in one block. It marks that something has changed, it decides where the new state goes, and it shows or hides groupPaymentPriority when the segment is the pay one. The last two both depend on the card type, and each condition derives it afresh by calling SmartCardType.fromCode on configModel.smartCardNewDisplayConfig.smartCardType. That expression appears three times, in lines long enough that the only differing parts, SMART_CARD_PAY against SMART_CARD_ACLINK and the custom-mode flag in front, are easy to miss.

The cause is that nothing in the listener gives the type a name. The rule that matters is small: in custom mode, pay and access go to two static flags on SmartCardUtils, and everything else goes to CardPreferences.saveSegmentDisplay. The final pay check deliberately ignores custom mode, yet it looks almost identical to the first condition. Someone adding another special segment has to copy the expression a fourth time and work out which variant is the right model.

I want the listener to read the config and resolve the type once, then hand both to a private function that owns the storing rule, and afterwards make the one pay check for the row. The storing function takes the config as well as the type because the preferences branch still needs smartCardType and smartCardTag exactly as they are now. The existing explanation of which toggles are saved and which only change flags belongs with that function, so it moves there.

I considered only introducing a local variable and leaving the branches in place. That shortens the conditions but keeps storage and display interleaved. I also considered resolving the type before attaching the listener, outside the callback. The present code reads the config on every toggle, and although the value probably never changes while the screen is open, there is no need to depend on that. Resolving it inside the callback keeps the read at toggle time. A nested check on IS_CUSTOM_SMART_CARD would avoid testing that flag twice, but it would need the preferences call in two branches, which is a worse repetition.

The visibility of the group is set in two places: hidden during view setup, and chosen from isChecked in the listener. A tiny function taking a boolean covers both, so the mapping to VISIBLE or GONE is written once. I keep GONE rather than INVISIBLE for the hidden state, since that is what both places use today.

Take custom mode with a pay segment switched on. At present the first condition matches, CUSTOM_SMART_CARD_SUPPORT_PAY becomes true, the type is then looked up a second time and the group becomes VISIBLE. With the simplified flow there is one lookup, the same flag becomes true, saveSegmentDisplay is not called, and the group becomes VISIBLE. Now take an access segment switched off outside custom mode. Today both custom conditions stop at the flag, saveSegmentDisplay receives the type, the tag and false, and the last check leaves the group alone. Afterwards the else branch makes the same call with the same three arguments, and the group is still untouched.

One edge is a code that matches no known type. The lookup may well return null in that case, so I declare the result as nullable and compare with equality; null matches neither special type and falls through to the preferences call, as it does now. The other subtle point is order: outside custom mode the lookup currently happens after saving, and it will happen before. Since fromCode is probably a pure mapping from code to constant, that makes no difference, and the state is still stored before the row's visibility changes.

The tests already read the visibility of the group_payment_priority view, and that id and its meaning do not change. They should pin down pay and access toggles in custom mode leaving the preferences alone, the same toggles outside it being saved, an ordinary segment being saved in both modes, and the priority row following the pay switch on and off in each mode.

@@ -91,7 +91,7 @@
         ))
         // The row starts hidden; the pay item's listener in generateSwitchItem shows it when that
         // switch is on.
-        viewBinding.groupPaymentPriority.visibility = View.GONE
+        setPaymentPriorityVisible(false)
 
         // Custom smart card mode reads a different stored segment list; a null list or null
         // entries are skipped, so the switch list may stay empty.
@@ -142,23 +142,13 @@
         }
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             hasChangedSmartCardFunc = true
-            // In custom mode, the pay and access toggles only change the static SmartCardUtils
-            // flags and are not saved through CardPreferences; every other case, including all
-            // toggles in non-custom mode, saves type, tag and state.
-            if (SmartCardUtils.IS_CUSTOM_SMART_CARD && SmartCardType.fromCode(configModel.smartCardNewDisplayConfig.smartCardType) == SmartCardType.SMART_CARD_PAY) {
-                SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_PAY = isChecked
-            } else if (SmartCardUtils.IS_CUSTOM_SMART_CARD && SmartCardType.fromCode(configModel.smartCardNewDisplayConfig.smartCardType) == SmartCardType.SMART_CARD_ACLINK) {
-                SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_ACCESS = isChecked
-            } else {
-                CardPreferences.saveSegmentDisplay(
-                    configModel.smartCardNewDisplayConfig.smartCardType,
-                    configModel.smartCardNewDisplayConfig.smartCardTag,
-                    isChecked)
-            }
+            val config = configModel.smartCardNewDisplayConfig
+            val cardType: SmartCardType? = SmartCardType.fromCode(config.smartCardType)
+            saveSwitchState(config, cardType, isChecked)
             // This check does not depend on custom mode, so the priority row follows the pay
             // switch in both modes.
-            if (SmartCardType.fromCode(configModel.smartCardNewDisplayConfig.smartCardType) == SmartCardType.SMART_CARD_PAY) { // 针对支付要做特殊处理
-                viewBinding.groupPaymentPriority.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (cardType == SmartCardType.SMART_CARD_PAY) { // 针对支付要做特殊处理
+                setPaymentPriorityVisible(isChecked)
             }
         }
         binding.tvName.text = configModel.smartCardNewDisplayConfig?.smartCardName
@@ -169,6 +159,26 @@
         return binding.root
     }
 
+    /**
+     * In custom mode, the pay and access toggles only change the static SmartCardUtils flags and
+     * are not saved through CardPreferences; every other case, including all toggles in
+     * non-custom mode, saves type, tag and state.
+     */
+    private fun saveSwitchState(
+        config: SmartCardNewDisplayConfig,
+        cardType: SmartCardType?,
+        isChecked: Boolean
+    ) {
+        when {
+            SmartCardUtils.IS_CUSTOM_SMART_CARD && cardType == SmartCardType.SMART_CARD_PAY ->
+                SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_PAY = isChecked
+            SmartCardUtils.IS_CUSTOM_SMART_CARD && cardType == SmartCardType.SMART_CARD_ACLINK ->
+                SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_ACCESS = isChecked
+            else ->
+                CardPreferences.saveSegmentDisplay(config.smartCardType, config.smartCardTag, isChecked)
+        }
+    }
+
     private fun updatePaymentInfo() {
         priorityPayment?.also {
             viewBinding.ivPaymentIcon.setImageResource(SmartCardPaymentUtils.getPaymentIconResId(it.accountType))
@@ -176,6 +186,10 @@
         } ?: run {
             viewBinding.tvPaymentTypeName.text = ""
         }
+    }
+
+    private fun setPaymentPriorityVisible(visible: Boolean) {
+        viewBinding.groupPaymentPriority.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showPaymentPriorityPanel() {
